When the bank list opens with a bank name already chosen, the tick lands on that bank, but the shared selected index keeps whatever value it had before, often from an earlier visit. Confirming without tapping then returns a different bank from the one ticked. A name that matches no row leaves nothing ticked while the index still points somewhere. A matching row that is scrolled off screen is not marked until it is drawn. The tick and the index must always name the same bank, decided as soon as the data arrives. If no row matches the name, the first bank should be chosen.

Today the preselection lives inside getView. When bankName is non-empty, the bound row whose bankname equals it gets isSelected set to true, and bankName is overwritten with "no". When bankName is empty, row 0 is marked, selector becomes 0, and bankName is set to "no" as well. Only the empty branch writes selector. The comment above the block admits this: when a name is given, selector keeps its previous value. Because selector is static, that previous value is whatever the last adapter or the last tap left behind.

That matters because the activity ignores the tick. It reads BankAdapter.selector, checks it against the list size, and sends list.get(selector).bankname, bankid and limits back. Take a list of A, B and C with bankName "C". On the first pass C at row 2 gets the tick, but selector is still 0 on a fresh process, or 1 if the user last tapped B in an earlier session. If the user confirms straight away, the result is A or B while C is ticked. With bankName "Z", which is not in the list, nothing gets a tick, bankName is never reset, and the stale selector still passes the bounds check, so a bank the screen never showed as chosen is returned.

There is a second weakness in the same block. getView only runs for rows that are being drawn. If the matching bank sits far down the list, it is not marked until the user scrolls to it. The selection is a property of the data, but right now it hangs on the order in which rows happen to be bound.

So I plan to decide the selection when data reaches the adapter, not while rows are drawn. A private applySelection(List<Bank>) runs over the whole list. If a bank is already flagged, which covers a tap made before a refresh with the same objects, it keeps that bank. Otherwise it looks for the bank whose bankname equals bankName. If there is none, or no name was passed, it picks index 0. It then sets isSelected on exactly that bank, clears it on every other bank, and assigns selector to the same index. The second constructor calls it after storing bankName, and refreshData calls it before handing the list to the superclass, so the flags are ready before any row is bound. The activity builds the adapter with a null list and fills it through refreshData, so the refreshData call is the one that really runs there. A null or empty list returns early and leaves selector alone. That is harmless, because the caller's bounds check fails for an empty list anyway.

Another option is to keep the getView block and just add selector = position in the name branch. That fixes the stale index only for a matching row that has already been drawn. It leaves the off-screen case and the no-match case broken, and it keeps the "no" sentinel, which overloads bankName as a flag. Doing the work once over the list removes the sentinel and the position dependence together. getView then only renders isSelected, and its existing comment about recycled views stays accurate.

One visible difference is intended: a bankName that matches nothing now ticks row 0 and sets selector to 0, where today nothing is ticked. That matches the no-name default and makes the tick and the index agree. The tap handler is unchanged. It clears all flags, marks the tapped bank and sets selector, and a later refreshData with the same objects keeps that choice through the already-flagged check. The comparison is written as bankName.equals(bank.bankname), so a bank with a null name cannot throw.

Several comments become false and need mending: the file header, which describes preselection on the first binding pass; the comment on selector, which says only the row-0 default and taps set it; and the comment above the removed getView block.

A test should build the adapter with A, B and C and bankName "C", call refreshData, and expect selector 2 with only C flagged, even when selector starts at 1. It should check that "Z" and null both give selector 0 with only A flagged, that a list longer than the screen gets the right selector without any getView call, and that a tap on B followed by refreshData with the same list keeps selector 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Bank rows, each showing the bank's logo and name, with a tick on the one
  * selected row. The choice is kept in each Bank's isSelected flag and in the static selector
- * index. On the first binding pass, the row whose name equals the bankName passed in is marked;
- * when no name was passed, row 0 is marked. After that, a tap clears every flag, marks the tapped
- * bank and redraws the list. Logos load through the shared ImageLoader, with a default bank
+ * index, which always name the same bank. When data arrives, the bank whose name equals the
+ * bankName passed in is marked; when no name was passed or no bank carries it, row 0 is marked.
+ * After that, a tap clears every flag, marks the tapped bank and redraws the list. Logos load
+ * through the shared ImageLoader, with a default bank
  * drawable for stub, empty and failed loads.
  */
 package com.talnotec.zhixuan.mainzhifu.adapter;
@@ -33,7 +34,7 @@
 	private String bankName;
 	/**
 	 * Static, so the index is shared by every BankAdapter and outlives any one adapter. It is set
-	 * by the row-0 default and by each tap.
+	 * whenever data arrives, to the preselected bank, and by each tap.
 	 */
 	public static int selector;
 
@@ -44,6 +45,7 @@
 
 	@Override
 	public void refreshData(List<Bank> list) {
+		applySelection(list);
 		super.refreshData(list);
 	}
 
@@ -52,6 +54,40 @@
 		this.imageLoader = imageLoader;
 		options = getOptionsLunbo();
 		this.bankName = bankName;
+		applySelection(list);
+	}
+
+	/**
+	 * Marks exactly one bank and points selector at it. A bank that is already selected keeps the
+	 * choice; otherwise the bank whose name equals bankName is marked, and row 0 when no name was
+	 * passed or no bank carries it.
+	 */
+	private void applySelection(List<Bank> banks) {
+		if (banks == null || banks.isEmpty()) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < banks.size(); i++) {
+			if (banks.get(i).isSelected) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 && !TextUtils.isEmpty(bankName)) {
+			for (int i = 0; i < banks.size(); i++) {
+				if (bankName.equals(banks.get(i).bankname)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		for (int i = 0; i < banks.size(); i++) {
+			banks.get(i).isSelected = i == index;
+		}
+		selector = index;
 	}
 
 	/**
@@ -84,21 +120,6 @@
 		}
 		final Bank bank = list.get(position);
 		imageLoader.displayImage(list.get(position).logoPath, holder.iv_logo_banklist, options);
-		// Preselection runs until a row is marked; then bankName becomes "no", so the empty branch
-		// and its row-0 default are not taken again. When a name is given, selector keeps its
-		// previous value.
-		if (!TextUtils.isEmpty(bankName)) {
-			if (bank.bankname.equals(bankName)) {
-				bank.isSelected = true;
-				bankName = "no";
-			}
-		} else {
-			if (position == 0) {
-				bank.isSelected = true;
-				selector = position;
-				bankName = "no";
-			}
-		}
 		// Both branches set the colour and the tick visibility, because convertView may come from
 		// a row that was shown selected before.
 		if (bank.isSelected) {
